Both the activities and their fragments share one loading dialog through showProgress and hideProgress, and that dialog is a plain on/off switch. When two loads overlap, for example a fragment's request and the activity's own, the first load to finish hides the dialog while the other is still running. The dialog should stay up until every show has been matched by a hide. Unmatched hides should stay harmless. Error paths need a way to close the dialog outright, whatever is still pending. The dialog should still be built once and reused.

Today showProgress posts a runnable to the UI thread. That runnable returns early when the activity is finishing. Otherwise it builds the dialog through MethodMaster.INSTANCE.showLoading on the first call, or calls show() on the kept instance on later calls. hideProgress posts a runnable that dismisses the dialog if one exists. Nothing records how many callers asked for the dialog, so the two methods act as a single switch. The last call wins.

That is a problem because the dialog is shared. BaseFragment reaches into its host with ((BaseActivity) activity).hideProgress(), and it probably also shows progress through the host. An activity such as ReceiveCoinActivity calls showProgress and hideProgress around its own work. Suppose the activity starts a load, then a fragment starts one, and the fragment's finishes first. Under the present lines the sequence is show, show, hide. The first show builds the dialog, the second calls show() on an already visible dialog, and the single hide dismisses it. The activity's load is still running, but the user sees no indicator and can tap freely.

I want to count requests. A new int field, progressRequests, holds the number of shows not yet matched by a hide. showProgress increments it, and hideProgress decrements it but never below zero. Both then call one private helper, syncProgressDialog, which makes the dialog agree with the count. A positive count means the dialog should be up, and zero means it should be down. This keeps a single place that decides visibility, instead of two slightly different pieces of show and dismiss logic in two lambdas.

I increment and decrement inside the posted runnables, not on the calling thread. I considered an AtomicInteger bumped before posting, but the decision to show or dismiss must happen on the UI thread anyway. Splitting the bookkeeping from the action could let a count and a display change arrive out of step. Because every read and write of progressRequests happens on the main thread inside runOnUiThread, no synchronisation is needed. Calls from one thread keep their order, since runOnUiThread either runs at once on the UI thread or posts in order from elsewhere. I mark the helper @MainThread, which needs the androidx.annotation.MainThread import. The file already imports Nullable from the same package, so the dependency is there.

The same sequence under the new lines goes show, show, hide. The count goes 0 to 1, and the dialog is built. It goes 1 to 2, and the helper sees the dialog already showing and leaves it alone. It goes 2 to 1, and the dialog stays up. A second hide takes the count from 1 to 0, and only then is the dialog dismissed. For a caller that makes exactly one show and one hide, nothing changes: the count goes 1 then 0, and the dialog appears and disappears as before.

Unmatched hides need care, because today they are legal. hideProgress before any show does nothing, and a hide after a dismiss dismisses again harmlessly. BaseFragment calls the host's hideProgress, which may happen without a matching show from the same fragment. With the clamp, a hide at zero leaves the count at zero, and the helper still dismisses the dialog if one exists. A stray hide therefore still closes the dialog, as it does now, and it does not push the count negative. A negative count would make the next showProgress fail to display anything. The helper's dismiss branch only acts when the dialog is non-null, so a hide before any show still creates nothing.

The risk in the opposite direction is a caller that shows twice and hides once, for instance by retrying a load without hiding first. Under counting that leaves the dialog stuck. That is the price of the feature, so I also add clearProgress, which resets the count to zero on the UI thread and runs the same helper. Error paths and screens that cannot keep their calls balanced can close the dialog outright. It is public because callers have to call it by name.

The finishing check moves into the helper's showing branch with its comment. A show on a finishing activity still counts, because the caller will presumably still call hide, and the bookkeeping should stay balanced. It just attaches no window. I also change the reuse branch from an unconditional show() to a show() only when the dialog is not already showing. The old unconditional call was harmless. Under counting, though, the helper runs on every increment, and skipping the redundant call states the intent. It also covers a dialog the user may have cancelled while requests were outstanding: the next request brings it back.

The file's top comment says the loading dialog is built once and shown again on later calls. That stays true, but it should also say that display is now counted and can be cleared outright. The class Javadoc, which says the dialog is shown and hidden on the UI thread whichever thread asks, gains the same note. I move the inline comments about building through MethodMaster.showLoading and about a hide before any show into the helper, reworded from calls to requests. The field gets its own comment saying it is touched only on the UI thread.

Nothing on the result-launcher side changes. startActivity, startActivityForResult, intentFor, the single resultCallback and its null check keep their current shape. The method signatures of showProgress and hideProgress are unchanged, so the Kotlin activities that call them keep compiling. BaseFragment's host-level hideProgress call also keeps compiling.

A test, probably under Robolectric with a bare subclass of this activity, should pin down several cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show creates no dialog and throws nothing. Three hides after one show leave the count at zero, so one further show displays the dialog again. clearProgress after several shows dismisses it, and a later show brings it back with the same instance, not a newly built one. One more case covers a show while the activity is finishing: it does not display the dialog, and the matching hide must not leave the count below zero.

@@ -4,7 +4,8 @@
  * variants build their Intent through intentFor. Results go through one ActivityResultLauncher to
  * whichever callback was stored last. The launcher is registered while the field is initialized,
  * which meets the rule that registration happen before the activity is started. The loading dialog
- * is built once and shown again on later calls.
+ * is built once and shown again on later calls. Its display is counted: it stays up until every
+ * showProgress has been matched by a hideProgress, or until clearProgress closes it outright.
  */
 package com.fenmelin.cryptowallet.activity.base;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base of every screen: the stored values, starting screens by class, results of started screens,
- * and the loading dialog (shown and hidden on the UI thread, whichever thread asks).
+ * and the loading dialog (shown and hidden on the UI thread, whichever thread asks). Overlapping
+ * loads, such as one from the activity and one from a fragment, each call showProgress and
+ * hideProgress once; the dialog closes only when the last of them hides it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +41,11 @@
 
     private TinyDB tinyDB;
     private Dialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only read and written on the
+     * UI thread, inside the runnables that showProgress, hideProgress and clearProgress post.
+     */
+    private int progressRequests;
     /**
      * Holds one callback at a time, so a second startActivityForResult before the first result
      * arrives sends that first result to the second callback. The field starts null after the
@@ -91,24 +100,51 @@
 
     public void showProgress() {
         runOnUiThread(() -> {
-            // Skips a finishing activity so no dialog is attached to a window being torn down.
-            if (isFinishing()) return;
-            if (progressDialog == null) {
-                // The first call builds the dialog through MethodMaster.showLoading and keeps it;
-                // later calls show that same instance again.
-                progressDialog = MethodMaster.INSTANCE.showLoading(this);
-            } else {
-                progressDialog.show();
-            }
+            progressRequests++;
+            syncProgressDialog();
         });
     }
 
     public void hideProgress() {
         runOnUiThread(() -> {
-            // A hide before any show does nothing, because only showProgress creates the dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // An unmatched hide leaves the count at zero instead of letting it go negative,
+            // so a later showProgress still shows the dialog.
+            if (progressRequests > 0) {
+                progressRequests--;
             }
+            syncProgressDialog();
         });
     }
+
+    /**
+     * Closes the loading dialog whatever requests are still outstanding, for error paths that
+     * cannot match every showProgress with a hideProgress. A later showProgress shows it again.
+     */
+    public void clearProgress() {
+        runOnUiThread(() -> {
+            progressRequests = 0;
+            syncProgressDialog();
+        });
+    }
+
+    /**
+     * Shows the dialog while any request is outstanding and dismisses it once none is.
+     */
+    @MainThread
+    private void syncProgressDialog() {
+        if (progressRequests > 0) {
+            // Skips a finishing activity so no dialog is attached to a window being torn down.
+            if (isFinishing()) return;
+            if (progressDialog == null) {
+                // The first request builds the dialog through MethodMaster.showLoading and keeps it;
+                // later requests show that same instance again.
+                progressDialog = MethodMaster.INSTANCE.showLoading(this);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            // A hide before any show does nothing, because only a request creates the dialog.
+            progressDialog.dismiss();
+        }
+    }
 }
